Every completed crop repeats work whose answer cannot change while the crop screen is open. The listener checks the platform version and lock-screen wallpaper support again on each result, and the latter probably asks the system wallpaper service. It also looks up a list adapter on a dialog it has just built, although that dialog can never have one, and keeps a replace path that never runs. Users who crop and apply several images in a row pay for this each time. The result should go straight to installation or to the screen choice sheet, with no change in behaviour.

Today `onCropImageComplete` starts each successful result with `UiUtils.isSdkAtLeast(Build.VERSION_CODES.N)` and `UiUtils.supportsLockScreenWallpaper()`. If either is false, the bitmap goes to `installWallpaper(bitmap, 0)`. Otherwise a bottom sheet is built with three titles. Neither answer can change while this listener exists. The SDK level is fixed for the life of the process. Lock-screen wallpaper support is a device capability that most likely sits behind a call into the system wallpaper service, so asking again on every crop is a cross-process round trip with no purpose.

The listener is probably created once per crop view: the fragment builds one `CropResultListener(this, rationInfo)` and hands it to `setOnCropImageCompleteListener`. That makes the constructor a natural place to decide whether the choice sheet can be offered. I will keep that decision in a final boolean field, `screenChoiceAvailable`, set to `UiUtils.isSdkAtLeast(Build.VERSION_CODES.N) && UiUtils.supportsLockScreenWallpaper()`. The `&&` keeps the present short-circuit, so on a device below N `supportsLockScreenWallpaper` is still never called. That matters because it probably relies on an API that only exists from N onward. The branch then tests `!this.screenChoiceAvailable`. This is the same test as the old `!a || !b`, so both outcomes stay on the same sides.

The second cost is in the dialog setup. After `new MaterialDialog(...)`, `lifecycleOwner` and `title`, the code calls `DialogListExtKt.getListAdapter(dialog)`. It calls it again in the replace branch, together with an `Intrinsics.checkNotNullParameter` call on a dialog reference that cannot be null. The existing comment already says the else branch is the usual path. In fact it is the only path. Nothing between building the dialog and that check attaches an adapter, so the replace branch, its warning log, its `instanceof PlainListDialogAdapter` test and its `IllegalStateException` can never run. I will call `DialogListExtKt.customListAdapter` directly with the same `PlainListDialogAdapter(dialog, screens, null, true, screenChoiceConfirmAction)` and the same trailing `null`. The sheet gets exactly the adapter it gets now.

I considered a more general option: keep the generic guard and only reorder it so the lookup happens once. But the guard protects against reusing a dialog, and this method never reuses one. Keeping it would leave a branch that suggests a state the code cannot reach, plus a throw that readers have to reason about for no gain. I also thought about building the three titles once and keeping them in the listener. I am leaving that alone. `getString` on a fragment is cheap compared with an IPC. The fragment may not be attached when the listener is built, and the list order is what fixes the index passed on, so it is better built right beside the action that uses it.

With the replace branch gone, `Log`, `RecyclerView` and `Objects` are no longer used anywhere in the class, so those three imports go. `List` is still used for `screens`, and `PlainListDialogAdapter` and `DialogListExtKt` are still needed for the direct call.

There are two comments to fix. The one above the condition says the sheet "needs both conditions". That stays true, but it should now say the conditions are decided once, when the listener is built. The long comment before the adapter check describes a reuse branch that will no longer exist, so it becomes a short note: the dialog was built just above, so the plain list is attached directly and `null` means no items are disabled. The class header still describes the behaviour correctly and stays as it is.

Take a device on API 23 that produces a successful crop. Today `isSdkAtLeast(N)` is false, the `||` stops there, and `installWallpaper(bitmap, 0)` runs. With the change, the constructor has already stored `screenChoiceAvailable = false` without calling `supportsLockScreenWallpaper`, so the negated field is true and `installWallpaper(bitmap, 0)` runs. Now take a device on API 30 with lock-screen support and three crops in a row. Today that is six capability checks and three adapter lookups on fresh dialogs. With the change it is one pair of checks at construction and none per crop, and each crop still shows the sheet with the titles at indices 0, 1 and 2 and a fresh `ScreenChoiceConfirmAction` holding that crop's bitmap.

The failure path does not change. When `result.error` is set, the method goes straight to the `showToast` branch, as before. The only new cost is that the capability checks now run once at construction even if the user never finishes a crop. That is at most one extra pair of checks per screen, which is cheaper than the current per-result cost for anyone who crops even once.

One edge is worth stating. If a device policy could switch lock-screen wallpaper support on or off while the crop screen is open, the listener would keep the answer it had when the screen was set up. The listener lives only as long as the fragment's crop view, so the next visit re-evaluates it, and I think that trade is acceptable. The public constructor signature `(SolveTorFragment, RationInfo)` and the public `fragment` field stay the same, so the fragment's call compiles unchanged.

A test should pin three things. With choice unavailable, each success calls `installWallpaper` with index 0 and shows no dialog. With choice available, the shown sheet holds a `PlainListDialogAdapter` whose items are the three titles in order, and picking item 2 reaches `installWallpaper` with 2 through the confirm action. The capability query runs once per listener, not once per result.

@@ -8,10 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.util.Log;
 import android.os.Build;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.wallpaper.AppViewModel;
 import app.gallery.model.RationInfo;
@@ -27,7 +24,6 @@
 
 
 import java.util.List;
-import java.util.Objects;
 
 import my.ew.wallpaper.R;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,8 +32,14 @@
 public final class CropResultListener implements CropImageView.OnCropImageCompleteListener {
     public final SolveTorFragment fragment;
 
+    // Whether the screen choice sheet can be offered. Neither the SDK level nor lock-screen
+    // wallpaper support changes while this listener lives, so both are asked once here instead of
+    // on every crop result. The && keeps supportsLockScreenWallpaper() from running below N.
+    private final boolean screenChoiceAvailable;
+
     public CropResultListener(SolveTorFragment solveTorFragment, RationInfo rationInfo) {
         this.fragment = solveTorFragment;
+        this.screenChoiceAvailable = UiUtils.isSdkAtLeast(Build.VERSION_CODES.N) && UiUtils.supportsLockScreenWallpaper();
     }
 
     @Override
@@ -46,9 +48,10 @@
         // A failed crop (result.error set) is told to the user; otherwise result.bitmap holds the
         // cropped bitmap.
         if (result.error == null) {
-            // The choice sheet needs both conditions. If either fails, the bitmap goes straight to
-            // index 0, which is the position of the first title in the list built below.
-            if (!UiUtils.isSdkAtLeast(Build.VERSION_CODES.N) || !UiUtils.supportsLockScreenWallpaper()) {
+            // The choice sheet needs both conditions, decided once when this listener was built. If
+            // either fails, the bitmap goes straight to index 0, which is the position of the first
+            // title in the list built below.
+            if (!this.screenChoiceAvailable) {
                 SolveTorFragment solveTorFragment = this.fragment;
                 AppViewModel viewModel = solveTorFragment.getViewModel();
                 Bitmap bitmap = result.bitmap;
@@ -70,30 +73,10 @@
             LifecycleExtKt.lifecycleOwner(dialog, wallpaperFragment);
             dialog.title(R.string.choice_screen_title, null);
             ScreenChoiceConfirmAction screenChoiceConfirmAction = new ScreenChoiceConfirmAction(wallpaperFragment, screens, bitmap);
-            Intrinsics.checkNotNullParameter(dialog, "$this$listItems");
-            Intrinsics.checkNotNullParameter("listItems", "method");
-            // A newly built dialog has no list adapter, so the else branch is the usual path. The
-            // replace branch reuses an existing plain list adapter and throws for any other
-            // adapter type.
-            if (DialogListExtKt.getListAdapter(dialog) != null) {
-                Log.w("MaterialDialogs", "Prefer calling updateListItems(...) over listItems(...) again.");
-                Intrinsics.checkNotNullParameter(dialog, "$this$updateListItems");
-                Intrinsics.checkNotNullParameter("updateListItems", "method");
-                RecyclerView.Adapter adapter = DialogListExtKt.getListAdapter(dialog);
-                if (adapter instanceof PlainListDialogAdapter) {
-                    PlainListDialogAdapter listAdapter = (PlainListDialogAdapter) adapter;
-                    Objects.requireNonNull(listAdapter);
-                    Intrinsics.checkNotNullParameter(screens, "items");
-                    // Replaces the items and the selection, and redraws with the new items.
-                    listAdapter.replaceItems(screens, screenChoiceConfirmAction);
-                } else {
-                    throw new IllegalStateException("updateListItems(...) can't be used before you've created a plain list dialog.");
-                }
-            } else {
-                // Creates the plain list with the three titles and the selection callback; null
-                // means no items are disabled.
-                DialogListExtKt.customListAdapter(dialog, new PlainListDialogAdapter(dialog, screens, null, true, screenChoiceConfirmAction), null);
-            }
+            // The dialog was built just above and never carries a list adapter yet, so the plain
+            // list with the three titles and the selection callback is attached directly; null
+            // means no items are disabled.
+            DialogListExtKt.customListAdapter(dialog, new PlainListDialogAdapter(dialog, screens, null, true, screenChoiceConfirmAction), null);
             // Only the list is shown here; the bitmap stays captured in ScreenChoiceConfirmAction
             // until a title is picked.
             dialog.show();
